A journal line with no item price makes the cart code work the unit price out from the line's price and quantity. When the price is missing or the quantity is zero, that calculation crashes or gives an infinite or undefined amount, and nothing in the log says which line was at fault. The quantity and price setters also accept such non-numbers without a word.

Please have the journal record warn in the log in these cases, with enough detail to find the line. Stored and returned values must stay exactly as they are, and healthy lines must log nothing.

At present getVRItemPrice simply hands back VRItemPrice, null included, and setVRQty, setVRPrice and setVRItemPrice assign whatever they receive. That is fine for a storage class, but a bad number passes through without a trace. The cart code in NumpadCentralFragment treats a null item price as a cue to divide getVRPrice() by getVRQty(), so two more columns suddenly have to be sound.

Take a line whose VRItemPrice is null, VRPrice is 15000.0 and VRQty is 0.0. Today the getter returns null silently, and the division that follows yields Infinity. With VRPrice null instead, unboxing it throws a NullPointerException in the fragment, and the stack trace names the code but not the journal row. In both cases the record knew beforehand that no unit price could be worked out, and it also knows its own ids, so it is the cheapest place to say so.

So the getter gets one condition: VRItemPrice is null, and either VRPrice is null or VRQty equals zero. For the example line it logs a warning that ends with the identifying values, including VRQty=0.0 and VRPrice=15000.0, and still returns null. A line with VRItemPrice null, VRPrice 30000.0 and VRQty 2.0 returns null without logging, because the fallback gives a sensible 15000.0. A null item price on its own is a normal case that the caller handles, and warning about it would bury the useful messages.

I considered checking only in the setters, but that misses rows that Gson builds, since Gson normally fills fields directly and does not go through setters. It would also depend on call order: a quantity of zero may be set before the item price arrives, and a warning then would be premature. The getter sees the line as it stands when somebody needs the price. The setters get a narrower check, for NaN and infinite values only, because those are wrong whatever the other columns hold. Calling setVRItemPrice with Infinity stores it silently now; afterwards it is still stored, with a warning that names the column and the line.

I do not want to reject or repair anything. Throwing from a setter, or returning a computed price from the getter, would change what callers get, and the fallback is theirs to choose. Null passed to setVRPrice or setVRItemPrice is accepted as before and not reported by the shared check, which tests for null before it looks at the number. The check takes a boxed Double so that it serves the two Double setters and also setVRQty, whose primitive argument is boxed on the way in.

The order inside the setters matters for a Realm object. The assignment comes first and the check second, so an assignment that Realm refuses, for instance outside a write transaction, fails just as it does now and leaves no misleading message about a value that was never stored. It also means the description reads the new value. The description carries journal_id, header_id, order_id, VRItem and the three numbers, which should be enough to find the row. I leave the free-text columns out of the log.

For the logger I use java.util.logging, which needs no new dependency and also works in a plain JVM test. It is a static constant, so Realm does not treat it as a column and the schema stays as it is. Overriding toString for the description is tempting, but Realm's proxy probably generates its own, so a private method is the safer home for it. The comment at the top of the source claims that no method adds logic, which stops being true, so it has to be reworded.

A test can attach a handler to the logger and pin the boundaries. A null item price with zero quantity warns once per read and returns null, and so does a null item price with a null price. The 30000.0 by 2.0 line stays quiet, as does any line that has an item price. Setting NaN or Infinity through each of the three setters warns and keeps the value, while null and ordinary numbers produce nothing.

@@ -1,7 +1,8 @@
 /*
  * Defines one journal record as a Realm-persisted object that Gson can also build from JSON or
- * write to JSON. Each field is a private column with a plain getter and setter. No method adds
- * logic, so values are stored exactly as callers set them. @SerializedName ties a field to a JSON
+ * write to JSON. Each persisted field is a private column with a getter and setter. Values are
+ * stored and returned exactly as callers set them; the quantity and price accessors only log a
+ * warning when a number is unusable. @SerializedName ties a field to a JSON
  * key that often differs from its Java name, while unannotated fields use their own names under
  * Gson's default naming. Rows are keyed by journal_id, and VRItem and order_id are indexed.
  */
@@ -14,8 +15,14 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class Journal extends RealmObject {
+    /**
+     * Static, so Realm does not persist it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Journal.class.getName());
+
     private int VRDept;
     /**
      * Indexed so Realm equality queries on VRItem run faster, at the cost of extra work on every
@@ -176,6 +183,7 @@
 
     public void setVRQty(double VRQty) {
         this.VRQty = VRQty;
+        warnIfNotFinite("VRQty", VRQty);
     }
 
     public String getVRItem() {
@@ -216,6 +224,7 @@
 
     public void setVRPrice(Double VRPrice) {
         this.VRPrice = VRPrice;
+        warnIfNotFinite("VRPrice", VRPrice);
     }
 
     public Double getVRDisc() {
@@ -299,11 +308,38 @@
     }
 
     public Double getVRItemPrice() {
+        // Callers fall back to VRPrice / VRQty on null, so report lines where that cannot work.
+        if (VRItemPrice == null && (VRPrice == null || VRQty == 0)) {
+            LOGGER.warning("No unit price can be derived for " + describeLine());
+        }
         return VRItemPrice;
     }
 
     public void setVRItemPrice(Double VRItemPrice) {
         this.VRItemPrice = VRItemPrice;
+        warnIfNotFinite("VRItemPrice", VRItemPrice);
+    }
+
+    /**
+     * Logs a NaN or infinite value that was just stored; null is allowed and not reported.
+     */
+    private void warnIfNotFinite(String field, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            LOGGER.warning(field + " set to " + value + " on " + describeLine());
+        }
+    }
+
+    /**
+     * Identifies this line in log messages; free-text columns are left out on purpose.
+     */
+    private String describeLine() {
+        return "journal_id=" + journal_id
+                + ", header_id=" + header_id
+                + ", order_id=" + order_id
+                + ", VRItem=" + VRItem
+                + ", VRQty=" + VRQty
+                + ", VRPrice=" + VRPrice
+                + ", VRItemPrice=" + VRItemPrice;
     }
 
     public long getHeader_id() {
